A host view that has no content yet renders nothing, so a screen that fills its hosts late leaves a blank area. Let callers give the host something to show until real content is set, and let them withdraw it again. It should appear even if content has never been set, and give way to content once that arrives. Hosts that never use this must behave as they do now.

Rendering reads the `content` state and takes one of two paths. With a function present it opens a group and invokes that function. With null it opens the group keyed -1361908153 and emits nothing. That empty path is where a stand-in belongs, but nothing can be supplied for it. A caller could pass a temporary function to `setContent` and replace it later, but then the host cannot tell temporary from real, and a late temporary call would overwrite content that has already arrived.

I therefore keep the stand-in in its own observable state, `placeholder`, created the same way as `content`. Precedence is decided at render time: content wins whenever it is non-null, so the order of the two setter calls does not matter. I read the placeholder only while content is null, so a host already showing content has no reason to recompose when its placeholder changes. The placeholder path gets its own group key, because the existing branches rely on distinct keys to stay separate in the composition, and sharing the empty key would mix two different structures under one group.

Storing the function is not enough by itself. `shouldCreateComposition` becomes true only in `setContent`, so a host with just a placeholder would probably never be composed on attach. The placeholder setter needs the same sequence: raise the flag, store the value, call `f()` if attached. I move that sequence into a private helper used by both setters, in the same order as today. `setContent` still rejects null before touching any state, so existing callers, which pass it composable lambdas, get the same result.

Null means something different for the placeholder: it withdraws it. In that case only the state is written. The flag is left alone, since clearing a placeholder is no reason to start a composition, and lowering it could affect a host that also has content. Setting a placeholder while attached content is showing calls `f()` again, just as a second `setContent` call does today, so I expect that to be harmless.

Take an attached host with placeholder P and no content. Today there is nowhere to put P, and the null path opens -1361908153 and draws nothing. With the change, the placeholder branch opens its own key and invokes P with 0 as the second argument, as content is invoked. After `setContent(C)`, the content branch opens -1013763846 and invokes C, and P is no longer read. With neither set, the result is still the empty group. Tests should pin down those three states, a placeholder set before attachment raising the flag, a placeholder set after content leaving C on screen, and a null placeholder on a fresh host leaving the flag false.

@@ -10,6 +10,8 @@
 
 public final class ComposeHostView extends SettingsStore implements LayoutItem {
     public final MutableState2 content = StateFactory.r(null);
+    // Shown only while content holds null.
+    public final MutableState2 placeholder = StateFactory.r(null);
     public boolean shouldCreateComposition;
 
     public ComposeHostView(Context context) {
@@ -28,10 +30,16 @@
             composerImpl.S();
         } else {
             TwoArgFunction twoArgFunction = (TwoArgFunction) this.content.getValue();
-            if (twoArgFunction == null) {
-                // Each branch opens a group with its own key, so the null and non-null content
-                // paths stay separate in the composition.
+            // The placeholder is read only while there is no content to show.
+            TwoArgFunction placeholderFunction =
+                    twoArgFunction == null ? (TwoArgFunction) this.placeholder.getValue() : null;
+            if (twoArgFunction == null && placeholderFunction == null) {
+                // Each branch opens a group with its own key, so the empty, placeholder and
+                // content paths stay separate in the composition.
                 composerImpl.Y(-1361908153);
+            } else if (twoArgFunction == null) {
+                composerImpl.Y(-1187836002);
+                placeholderFunction.invoke(composerImpl, 0);
             } else {
                 composerImpl.Y(-1013763846);
                 twoArgFunction.invoke(composerImpl, 0);
@@ -59,8 +67,22 @@
     public final void setContent(TwoArgFunction content) {
         // Throws on null content before any state is changed.
         content.getClass();
+        storeAndCompose(this.content, content);
+    }
+
+    // Sets what the view shows until content is set. Null withdraws the placeholder and does not
+    // start a composition.
+    public final void setPlaceholder(TwoArgFunction placeholder) {
+        if (placeholder == null) {
+            this.placeholder.setValue(placeholder);
+        } else {
+            storeAndCompose(this.placeholder, placeholder);
+        }
+    }
+
+    private void storeAndCompose(MutableState2 state, TwoArgFunction function) {
         this.shouldCreateComposition = true;
-        this.content.setValue(content);
+        state.setValue(function);
         if (isAttachedToWindow()) {
             f();
         }
